The Bluetooth device details screen publishes the device once when it opens and then does nothing itself to follow Bluetooth. If the device is paired, unpaired or renamed while the screen is open, the details can stay out of date. If Bluetooth is switched off, the screen keeps its GATT client, its services and a usable connect button.

The details should refresh when the shown device's bond state or name changes. Switching Bluetooth off should release the connection, empty the services list and show the device as disconnected, with connecting unavailable until Bluetooth is back on.

This screen takes an address from its arguments, turns it into a `BluetoothDevice` and publishes one `BluetoothDeviceItem` with state 0 and no `gatt`. That happens once, inside `onViewCreated`. After that the fragment only observes `connectionState` and `scanResults` and waits for clicks. Nothing in the setup listens to the platform, so a change that does not pass through the view model has no route to the screen.

The details themselves live on the device object. The consumer that fills the views takes the MAC address from `item.device` and writes the name, bond state and type views. It most likely reads those values from the same device when an item is delivered. So the fields are as fresh as the last delivery, and a bond or name change does not cause one.

Take a device that is unbonded when the screen opens, bond state 10. The user accepts a pairing request and the platform moves it through 11 to 12. Today the fragment does nothing at either step, so the bond field probably still shows what it showed for 10. With the new behaviour each step arrives as a bond broadcast for that device, the current item is set again, and the consumer gets the chance to read 11 and then 12.

Switching Bluetooth off is the worse case. Suppose the current item holds an open `gatt`. Today this fragment closes that client only in `onDestroy`, so until then it is kept for a link that is gone. The connect button stays enabled too, because its setup here only attaches a click listener and never looks at the adapter.

I want the fragment to own a broadcast receiver for exactly as long as it has a view. Three actions are enough: the adapter's state change, the device's bond state change and the device's name change. All three are sent by the system, so a plain `registerReceiver` with a filter is enough. On recent Android versions the device events also need the Bluetooth connect permission, which a screen that opens GATT connections needs anyway.

For bond and name changes I considered writing the new text straight into `binding.name` and `binding.state`. That would duplicate whatever formatting the consumer applies and could drift from it. Setting the same item again on `deviceItem` uses the route the first publication already takes, so there is one place that turns a device into text. The consumer then has to cope with receiving an equal item twice. It probably does, since a recreated observer receives the last value again anyway, but that needs a check.

The receiver hears about every device, not only the one shown. So a device event counts only when the current item exists and its device equals the one in the intent. `BluetoothDevice` equality is by address, which is what I want here. If the screen shows AA:BB:CC:DD:EE:01 and a headset at AA:BB:CC:DD:EE:02 finishes pairing, nothing is published. A missing device extra also compares as unequal and is ignored.

For the adapter I treat only `STATE_ON`, value 12, as on. A normal switch-off delivers 13 and then 10, and switching back on delivers 11 and then 12. On 13 the fragment closes the client, empties the services list and publishes a fresh item with state 0 for the same device. On 10 and 11 it does the same again, which costs a redraw. It also covers a GATT callback that was already queued and puts the old item back between the two broadcasts. On 12 the current item is published again, because a name or bond state may not be readable while the adapter is off.

I replace the item on switch-off instead of changing its fields, because that is what opening the screen already does: a new item with `state` 0 and no `gatt`. Both paths can share one method, and an observer still holding the previous item does not see it change underneath. The list is emptied before the item is published, so if the consumer fills the adapter from the item, its result stands. I don't want to rely on it clearing rows that belong to a closed client.

The connect button follows the same rule: enabled when the adapter is on, disabled otherwise. Its initial value has to be read, since no broadcast arrives for a state that was already in place. I register the receiver before reading it, so a switch between the two steps still produces an event. Broadcasts reach the receiver on the main thread, so none can run before `onViewCreated` returns, and by then the adapter and the list are in place. A machine without a Bluetooth adapter gives a null adapter, and I count that as off, so opening the screen without an address still works there.

The receiver writes to `binding`, so it must be gone before `onDestroyView` clears that field. Unregistering there, ahead of the assignment, gives that order. When the layout check fails, `onViewCreated` never runs and there is nothing to unregister, so the teardown has to accept a null receiver. Registering in `onViewCreated` also means a recreated view gets a fresh receiver and never a second one alongside the first.

`onDestroy` keeps its contract. It still fails with the uninitialized property exception when the view model was never resolved, and it still closes the client of the current item when there is one. The closing step becomes shared with the switch-off path, so the two cannot diverge. The item is not replaced during destruction, because no view is left to update.

While the owner is stopped, `LiveData` holds the value back and delivers the latest one when the owner starts again. Pairing from the system settings is the likely example: the user leaves the screen, pairs and comes back, and the fields are redrawn on return. The button and the services list are changed directly, and that is safe because their views exist for the whole time the receiver is registered.

A test should open the screen with a valid address and send the receiver a bond change for that address, expecting one more delivery of the same item. A bond change for another address should deliver nothing. With a `gatt` on the current item, adapter state 13 should close it, publish an item with state 0 and a null `gatt`, leave the services adapter empty and disable the button. State 12 should enable the button again. Destroying the view should leave no receiver registered, including when the layout was rejected.

@@ -5,14 +5,25 @@
  * logs the missing view's resource name and returns null. onViewCreated then subscribes two
  * DeviceStateConsumer observers to the view model's connectionState and scanResults, wires the
  * connect button, installs a ServicesAdapter on the services list and, when the arguments carry
- * KEY_BLUETOOTH_ADDRESS, publishes a new BluetoothDeviceItem for that address. onDestroyView drops
- * the view holder, and onDestroy closes any BluetoothGatt held by the current device item.
+ * KEY_BLUETOOTH_ADDRESS, publishes a new BluetoothDeviceItem for that address.
+ *
+ * From onViewCreated until onDestroyView a DeviceEventsReceiver keeps the screen in step with the
+ * platform. A bond state or name change of the shown device publishes the current item again, so
+ * that its details are redrawn. Switching Bluetooth off closes the BluetoothGatt, empties the
+ * services list, publishes a disconnected item and disables the connect button until Bluetooth is
+ * on again. onDestroyView unregisters the receiver and drops the view holder, and onDestroy closes
+ * any BluetoothGatt held by the current device item.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +64,10 @@
 
     // Adapter for the services list, initialized later
     public ServicesAdapter servicesAdapter;
+
+    // Listens for Bluetooth broadcasts while the view exists: registered in onViewCreated,
+    // unregistered and cleared in onDestroyView, null at any other time.
+    private DeviceEventsReceiver deviceEvents;
 
     // Relies on onCreateView having returned a view: binding is read below without a null check,
     // and viewModel must already be resolved.
@@ -105,6 +120,18 @@
         VarHandle.storeStoreFence();
         results.observe(host2, wrapper2);
 
+        // 3) Follow Bluetooth changes for as long as this view exists
+        // Registered before the adapter state is read below, so a switch in between still arrives
+        // as a broadcast. Broadcasts are delivered on the main thread, hence only after
+        // onViewCreated has returned and the views are set up.
+        DeviceEventsReceiver events = new DeviceEventsReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        getContext().registerReceiver(events, filter);
+        deviceEvents = events;
+
         // binding.connectButton is the btnConnectGatt view found in onCreateView; its clicks go to
         // ViewClickDispatcher variant 7 with this fragment as target.
         View connectButton = (Button) binding.connectButton;
@@ -112,6 +139,9 @@
         clickDispatcher.target = this;
         VarHandle.storeStoreFence();
         connectButton.setOnClickListener(clickDispatcher);
+        // Connecting needs the adapter to be on. No broadcast arrives for the state it is already
+        // in, so that one is read here; onAdapterStateChanged handles every later switch.
+        connectButton.setEnabled(isBluetoothOn());
 
         // Setup RecyclerView and Adapter
         ((RecyclerView) binding.servicesList).setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,16 +178,8 @@
             // getRemoteDevice builds a BluetoothDevice from the address string and throws
             // IllegalArgumentException if the string is not a valid Bluetooth address.
             BluetoothDevice device = obj.bluetoothManager.getAdapter().getRemoteDevice(address);
-            MutableLiveData deviceItem = obj.deviceItem;
             device.getClass(); // implicit null check
-
-            // The new item has state 0 and no gatt; setValue replaces the current deviceItem value
-            // and must be called on the main thread, which onViewCreated runs on.
-            BluetoothDeviceItem result = new BluetoothDeviceItem();
-            result.device = device;
-            result.state = 0;
-            VarHandle.storeStoreFence();
-            deviceItem.setValue(result);
+            publishDisconnected(device);
         }
     }
 
@@ -279,10 +301,65 @@
         return null;
     }
 
+    /**
+     * Brings the screen in line with a new state of the Bluetooth adapter.
+     *
+     * Only STATE_ON counts as on. The two transitional states are handled like STATE_OFF: a
+     * connection cannot be used in any of them, and repeating the cleanup also covers a GATT
+     * callback that publishes the old item between two broadcasts.
+     */
+    private void onAdapterStateChanged(int adapterState) {
+        boolean on = adapterState == BluetoothAdapter.STATE_ON;
+        BluetoothDeviceItem item = currentDeviceItem();
+        if (item != null) {
+            if (on) {
+                // Name and bond state may not have been readable while the adapter was off.
+                publishItem(item);
+            } else {
+                // The list is emptied first, so whatever the observers do with the new item is
+                // applied on top of it.
+                closeGatt(item);
+                clearServices();
+                publishDisconnected(item.device);
+            }
+        }
+        ((Button) binding.connectButton).setEnabled(on);
+    }
+
+    /**
+     * Redraws the details after a bond state or name change. The broadcasts cover every device
+     * the phone knows, so a change of any device but the shown one is ignored.
+     */
+    private void onDeviceChanged(BluetoothDevice changed) {
+        BluetoothDeviceItem item = currentDeviceItem();
+        // BluetoothDevice compares by address; a null argument is simply not equal.
+        if (item != null && item.device.equals(changed)) {
+            publishItem(item);
+        }
+    }
+
+    // Removes the rows of a connection that no longer exists.
+    private void clearServices() {
+        ServicesAdapter adapter = servicesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("servicesAdapter");
+            throw null;
+        }
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the view holder is cleared; viewModel stays set, so onDestroy can still reach the
+        // The receiver writes to the views, so it goes before binding is cleared. It is null when
+        // onCreateView returned no view and onViewCreated therefore never ran.
+        DeviceEventsReceiver events = deviceEvents;
+        if (events != null) {
+            getContext().unregisterReceiver(events);
+            deviceEvents = null;
+        }
+        // The view holder is cleared too; viewModel stays set, so onDestroy can still reach the
         // device item after the view is gone.
         this.binding = null;
     }
@@ -292,18 +369,71 @@
         // Throws if onCreateView never resolved the view model; otherwise it closes the GATT
         // client of the current device item, and skips the close when there is no item or the item
         // has no gatt.
+        closeGatt(currentDeviceItem());
+
+        super.onDestroy();
+    }
+
+    // The view model behind the Kotlin uninitialized-property check, for the methods below.
+    private BluetoothDeviceViewModel requireViewModel() {
         BluetoothDeviceViewModel model = viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Close GATT when fragment is destroyed
-        BluetoothDeviceItem item = (BluetoothDeviceItem) model.deviceItem.getValue();
+        return model;
+    }
+
+    // The item published last, or null when no device has been published yet.
+    private BluetoothDeviceItem currentDeviceItem() {
+        return (BluetoothDeviceItem) requireViewModel().deviceItem.getValue();
+    }
+
+    // Hands the item to the observers, also when it is the one they already have. setValue must be
+    // called on the main thread, which lifecycle callbacks and broadcasts both run on.
+    private void publishItem(BluetoothDeviceItem item) {
+        MutableLiveData deviceItem = requireViewModel().deviceItem;
+        deviceItem.setValue(item);
+    }
+
+    // Replaces the current item with a new one for the device that has state 0 and no gatt.
+    private void publishDisconnected(BluetoothDevice device) {
+        BluetoothDeviceItem result = new BluetoothDeviceItem();
+        result.device = device;
+        result.state = 0;
+        VarHandle.storeStoreFence();
+        publishItem(result);
+    }
+
+    // Closes the GATT client of the item; does nothing without an item or without a client.
+    private void closeGatt(BluetoothDeviceItem item) {
         BluetoothGatt gatt = item != null ? item.gatt : null;
         if (gatt != null) {
             gatt.close();
         }
-
-        super.onDestroy();
+    }
+
+    // A phone without a Bluetooth adapter counts as having it switched off.
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = requireViewModel().bluetoothManager.getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Passes the broadcasts registered for in onViewCreated on to the fragment. Every action in
+     * that filter other than the adapter's state change carries the device it is about.
+     */
+    private final class DeviceEventsReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+            } else {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onDeviceChanged(changed);
+            }
+        }
     }
 }
